Tapping a problem row in the list sometimes does nothing. Whether a row forwards its click is decided when the row is bound, from a position check that can fail. A listener set after rows are already on screen never reaches them, and clearing it does not detach old handlers. Every visible row should report clicks to the current listener, with the position the row holds at the time of the tap.

In `onBindViewHolder`, `holder.getLayoutPosition()` is captured into `myposotion`, and the click handler forwards only when `myposotion==position`. Both values are fixed when the row is bound, so the comparison inside `onClick` is effectively decided during binding. When the holder's layout position at bind time does not match the adapter position being bound, the row gets a handler that silently swallows every tap. That can happen for a recycled holder that still carries its old position, or one bound during an animation. For example, a holder that last showed row 7 and is rebound for position 3 with a layout position of 7 compares 7 with 3, and clicks on it are dropped until it is bound again. Also, `position` is a stale snapshot. If items move without that row being rebound, the listener receives an outdated index.

Timing is the second problem. The handler is attached only inside `if (onItemClickListener!=null)` at bind time. `setOnItemClickListener` only stores the field, so rows already bound keep whatever they had, which is usually nothing. Setting the listener to null leaves earlier handlers in place on recycled holders. The header comment describes exactly this limitation.

I will drop `myposotion` entirely and read `holder.getAdapterPosition()` inside `onClick`. That gives the row's current position at the moment of the tap. I skip the call when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The handler also re-checks `onItemClickListener` for null when clicked, so a listener cleared afterwards is respected. When no listener is set during binding, I call `setOnClickListener(null)` so a recycled holder does not keep an earlier handler. I considered moving the handler into `onCreateViewHolder`. That would make every row clickable even when no listener exists, and the field comment says rows stay unclickable until a listener is set. Binding-time attachment keeps that behaviour.

To reach rows that are already bound, `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener. This rebinds visible rows so they pick up the new handler, or lose the old one. The caller creates the adapter and then sets the listener, so the extra rebind costs little. The header comment has to change, because it currently states that only later-bound rows get the listener.

With the new lines, the earlier example forwards a tap on that row with position 3. A tap on a row that is mid-removal reports nothing, where the current code might have reported a stale index. Tests should pin down three cases. A listener set after the first layout should still receive taps on visible rows. After an item is inserted above a row without that row being rebound, a tap should report the shifted position. After `setOnItemClickListener(null)`, taps should no longer reach the old listener.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that fills item_list_problem rows from ColdInfo records, showing view, comment
- * and like counts, a title and a date. Click handling is optional. A listener set through
- * setOnItemClickListener is only attached to rows bound after it is set, and it receives the
- * clicked row's view and position.
+ * and like counts, a title and a date. Click handling is optional. Setting a listener through
+ * setOnItemClickListener rebinds the rows so it applies to every row, and it receives the
+ * clicked row's view and its adapter position at the time of the click.
  */
 package com.brarerio.system.adapter;
 
@@ -36,10 +36,6 @@
 
 	@Override
 	public void onBindViewHolder(final KnowledgeHolder holder, final int position) {
-		// Both myposotion and position are fixed at bind time, so the check in the click handler
-		// is decided here. If the holder's layout position differs from position at binding, the
-		// row gets a listener that never forwards.
-		final int myposotion=holder.getLayoutPosition();
 		final ColdInfo coldInfo = data.get(position);
 		holder.tv_see.setText(coldInfo.getSeeNum());
 		holder.tv_comment.setText(coldInfo.getCommentNum());
@@ -48,17 +44,20 @@
 		holder.tv_time.setText(TimeUtils.setYearMonDay(Long.parseLong(coldInfo.getHeadTime())));
 		holder.tv_largerTitle.setText(coldInfo.getLargeTitle());
 		holder.tv_zan.setText(coldInfo.getZanNum());
-		// With no listener set, no handler is attached, and a recycled holder keeps any handler
-		// attached during an earlier bind.
+		// The position is read when the row is clicked, so it stays correct after items move.
+		// With no listener set, any handler left from an earlier bind is cleared.
 		if (onItemClickListener!=null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (myposotion==position) {
-						onItemClickListener.onItemClick(holder.itemView, position);
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+						onItemClickListener.onItemClick(holder.itemView, clickedPosition);
 					}
 				}
 			});
+		} else {
+			holder.itemView.setOnClickListener(null);
 		}
 	}
 
@@ -85,6 +84,8 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Rebind the rows already shown so they pick up or drop the handler.
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
